A rich note can only be changed by swapping its whole element list. Nothing then keeps the plain body or a stored edit time in step, and a body-only note easily loses its text from the rich version.

Let callers add text and images, replace a text and remove an element directly on the note. Existing plain text must carry over into the rich version. The body should follow the elements' text, unless it already says something different. A stored edit time must be refreshed. Elements created in code should know their type. The JSON format must not change.

NoteDocument holds the same note in two forms. `content` is written as "body", and `noteElements` is written as "rich_text_body". Both are plain mutable properties and nothing connects them, so whoever edits the rich form has to remember that the plain form exists. `NotePresenter` starts from an empty `NoteDocument()` and has a `save` that takes a `NoteDocument?`, so notes are put together in code as well as read from JSON.

`noteElements` is a `List<NoteElement>?`, which is read-only at the type level. Adding one paragraph therefore means copying the list, appending to the copy and assigning it back. A caller that does only this leaves `content` as it was, and it leaves a stored `timestampEdited` as it was too, because the getter falls back to the current time only when the field is null. A note that already carries an edit time is then written with the old one unless the caller also calls `setTimestampEdited`.

The worst case is a note that has only a body. Take `content` "Buy milk", `noteElements` null and an edit time of 1000. Today a caller adds a text by assigning a one-element list holding "Call bank". The note then has the body "Buy milk" and a rich list that says only "Call bank", while the edit time is still 1000. Anything that displays the rich list no longer shows the milk, and anything that displays the body never shows the bank.

There is a smaller gap in the elements themselves. `type` starts as null, and `TextNoteElement` does not set it, so it is filled only when Jackson passes in the "type" value on reading. Code that checks `element.type` therefore treats a freshly built element differently from the same element after a round trip. Setting the type in an `init` block of each subclass closes that gap. `type` has WRITE_ONLY access, so the assignment adds nothing to the written JSON, and on reading the incoming value simply replaces it with the same constant.

I put the editing operations on the document, because only the document holds the body, the elements and the edit time together. `appendText` and `appendImage` return the element they create. A caller can keep that reference and later hand it to `replaceText` or `removeElement`. I prefer element references over positions here, because carrying an existing body over into the list shifts every position by one.

An obvious alternative is a custom setter on `noteElements` that recomputes `content`. I reject it because Jackson fills a document through its properties, so reading a stored note could overwrite the body it has just read, depending on the order of the JSON fields. It would also change what existing assignments do. Separate functions leave both properties as they are, and a caller that assigns the list directly gets what it gets today.

All four operations go through one private helper, `editElements`. It takes a mutable copy of the list, decides whether the body currently follows the elements, applies the change, stores the list and then updates the body and the edit time. The decision has to come before the change, because `replaceText` modifies the element object itself. After that assignment the old text is gone and the comparison would no longer mean anything.

Carrying the body over happens when the copy is made. If there are no elements and `content` is not empty, the copy starts with a text element holding the body. In the milk example, `appendText("Call bank")` now yields two text elements, "Buy milk" and "Call bank". The body becomes those two texts joined by a line break, and the edit time of 1000 is replaced by the current time.

The body needs care when it disagrees with the elements. Take `content` "Trip" with a single image in the list. The text of the elements is empty, so it does not equal "Trip", and recomputing the body after `appendText("Day one")` would erase "Trip". The helper therefore treats the body as following only if it is empty or equals the joined text of the elements. Here the body stays "Trip" and the list becomes the image followed by "Day one". The cost is that such a body does not pick up the new text. I accept that, because losing text somebody wrote is worse than a summary that lags behind.

An empty body counts as following, so the first change to a note that has text elements but no body fills the body in. A note that contains only images should not gain an empty string where it had null. For that reason the helper assigns `content` only when the joined text differs from `content.orEmpty()`. If the last text is removed, a body that followed the elements becomes an empty string and the list can become empty, and a later `appendText` then starts cleanly without a stray leading element.

The edit time is refreshed only when one is stored. An unset `timestampEdited` already reads as the current time when the JSON is written, and that default suits a new note. If the helper stored a time on a new note as well, the edit time would stay fixed at the moment of composing while later direct assignments to `content` went unrecorded. Leaving null alone avoids that trap.

To get the text of an element, I add `plainText` to `NoteElement` with a null default, and `TextNoteElement` overrides it. Images then contribute nothing, and any further element kind can decide for itself. A default body is better than an abstract function, because a subclass defined elsewhere keeps compiling. The name matters as well: without a get prefix, Jackson does not take it for a property, so no extra field appears in the JSON.

`replaceText` and `removeElement` look the element up by identity and return false if the note does not hold it, without touching anything. Two paragraphs with the same text remain distinct that way. `appendImage` stamps the element with the current time, because the element's own `timestamp` is a primitive that otherwise stays 0. It also accepts a null url, since the property itself is nullable.

Tests should pin down the milk and trip examples with their exact bodies and lists. They should also check that an image appended to an empty note leaves `content` null, that a stored edit time moves while an unset one stays unset, and that removing a foreign element returns false and changes nothing. A round trip through the mapper should show that "type" appears once per element, that no new property is written, and that `type` is already set on elements built in code.

@@ -4,6 +4,7 @@
  * JSON is written. The owner defaults to the current session event's user id, the type to
  * NOTE_FP_TYPE, and the timestamps to the current time. The body is plain content plus an optional
  * list of NoteElements, and each element's "type" value picks TextNoteElement or ImageNoteElement.
+ * The element functions edit that list and keep the plain content and the edit time in step.
  */
 package com.prirero.android.notes.model
 
@@ -67,6 +68,7 @@
 
     /**
      * Like timestamp, an unset edit time reads as the current time on each call and is not saved.
+     * The element functions refresh a stored edit time and leave an unset one unset.
      */
     @JsonProperty("timestamp_edited")
     protected fun getTimestampEdited(): Long? = timestampEdited ?: DateTime.now().millis
@@ -75,6 +77,10 @@
         this.timestampEdited = timestampEdited
     }
 
+    /**
+     * The plain form of the note. The element functions update it as long as it is empty or equals
+     * the joined text of the elements; a body that says something else is left alone.
+     */
     @JsonProperty("body")
     var content: String? = null
 
@@ -82,21 +88,32 @@
     var parentDocId: String? = null
 
     /**
-     * On reading, each element is built as the subclass named by its "type" value.
+     * On reading, each element is built as the subclass named by its "type" value. Assigning the
+     * list directly changes neither content nor the edit time; the element functions do both.
      */
     @JsonProperty("rich_text_body")
     var noteElements: List<NoteElement>? = null
 
     open class TextNoteElement : NoteElement() {
+        init {
+            type = NoteElement.Type.TEXT
+        }
+
         @JsonProperty("text")
         var text: String? = null
 
+        override fun plainText(): String? = text
+
         companion object {
             private const val serialVersionUID = -1724605849334832075L
         }
     }
 
     open class ImageNoteElement : NoteElement() {
+        init {
+            type = NoteElement.Type.IMAGE
+        }
+
         @JsonProperty("url")
         var url: String? = null
 
@@ -105,7 +122,7 @@
 
         /**
          * Unlike the document-level timestamps, this primitive defaults to 0 and gets no
-         * current-time fallback.
+         * current-time fallback. appendImage sets it when it creates the element.
          */
         @JsonProperty("timestamp")
         var timestamp: Long = 0
@@ -127,7 +144,8 @@
     abstract class NoteElement : Serializable {
         /**
          * WRITE_ONLY means the value is accepted on deserialization but not written out as a
-         * property on serialization.
+         * property on serialization. Each subclass sets it on construction, so that elements built
+         * in code carry it as well.
          */
         @JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY)
         var type: Type? = null
@@ -140,10 +158,91 @@
             override fun toString(): String = value
         }
 
+        /**
+         * The text this element adds to the plain body, or null if it has none.
+         */
+        open fun plainText(): String? = null
+
         companion object {
             private const val serialVersionUID = -2430624648327160822L
         }
     }
+
+    /**
+     * Adds a text element at the end and returns it, for later use with replaceText or
+     * removeElement.
+     */
+    fun appendText(text: String): TextNoteElement {
+        val element = TextNoteElement().apply { this.text = text }
+        editElements { it.add(element) }
+        return element
+    }
+
+    /**
+     * Adds an image element at the end, stamped with the current time, and returns it.
+     */
+    fun appendImage(url: String?, imageData: HashMap<String, Any>? = null): ImageNoteElement {
+        val element = ImageNoteElement().apply {
+            this.url = url
+            this.imageData = imageData
+            this.timestamp = DateTime.now().millis
+        }
+        editElements { it.add(element) }
+        return element
+    }
+
+    /**
+     * Returns false and changes nothing if the element is not part of this note.
+     */
+    fun replaceText(element: TextNoteElement, text: String): Boolean {
+        if (!holdsElement(element)) return false
+        editElements { element.text = text }
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing if the element is not part of this note.
+     */
+    fun removeElement(element: NoteElement): Boolean {
+        if (!holdsElement(element)) return false
+        editElements { elements -> elements.removeAll { it === element } }
+        return true
+    }
+
+    private fun holdsElement(element: NoteElement): Boolean =
+        noteElements.orEmpty().any { it === element }
+
+    /**
+     * Whether the body follows the elements is decided before the edit, because the edit may change
+     * an element in place.
+     */
+    private fun editElements(edit: (MutableList<NoteElement>) -> Unit) {
+        val elements = editableElements()
+        val bodyFollows = content.isNullOrEmpty() || content == plainTextOf(elements)
+        edit(elements)
+        noteElements = elements
+        if (bodyFollows && content.orEmpty() != plainTextOf(elements)) {
+            content = plainTextOf(elements)
+        }
+        if (timestampEdited != null) {
+            timestampEdited = DateTime.now().millis
+        }
+    }
+
+    /**
+     * Copies the elements. A note with only a plain body starts with that body as a text element.
+     */
+    private fun editableElements(): MutableList<NoteElement> {
+        val elements = noteElements.orEmpty().toMutableList()
+        val body = content
+        if (elements.isEmpty() && !body.isNullOrEmpty()) {
+            elements.add(TextNoteElement().apply { text = body })
+        }
+        return elements
+    }
+
+    private fun plainTextOf(elements: List<NoteElement>): String =
+        elements.mapNotNull { it.plainText() }.joinToString(TEXT_SEPARATOR)
 
     /**
      * Prints the raw fields, so unset values show as null instead of the getter defaults.
@@ -170,5 +269,10 @@
          */
         @JvmField
         var NOTE_FP_TYPE = "note"
+
+        /**
+         * Stands between the texts of two elements in the plain body.
+         */
+        private const val TEXT_SEPARATOR = "\n"
     }
 }
